In the motivation list, the title of a selected option is meant to stand out in bold, but the code that prepares it never says which text should be bold. The selected title therefore comes out looking like every other title, and only the card's activated state tells the rows apart. Show the complete title of a selected motivation in bold and keep the titles of unselected ones plain, including when a row is reused for another option or deselected. The wording, image, card state and tap behaviour must stay as they are, and existing callers should need no changes.

When a row is bound, the title is read from resources into motivationText, and the code then branches on itemData.selected. The unselected branch uses the string unchanged. The selected branch turns it into a spannable and calls bold on it, but the block handed to bold is empty. The branch itself shows the intent: there is no reason to build a spannable for selected rows only, unless the selected title should look different.

The cause is that empty block. The bold helper comes from app.util, and a helper of this shape probably styles whatever its block contributes, as the builder functions of the same name in the Android KTX library do. With nothing inside the block, the range it covers has no characters. The text was already in the spannable before bold was called, so it falls outside that range. The result is a styled type carrying no visible style, and the assignment to tvTitle.text gives a title that reads and looks like the plain one.

Take a title of "Travel" with selected set to true. Under the present lines the view receives a spannable holding "Travel", and the bold run over it is most likely empty, so all six letters are drawn in the regular weight. Under the new lines it receives a SpannableString holding "Travel" with a bold StyleSpan from 0 to 6, which is every letter. With selected set to false, the same title reaches the view as the plain String both before and after, so unselected rows do not change at all.

I could try to repair the call by putting something inside the block. That rests on what the helper does with its receiver and its block: if it appends, adding the title there could show the word twice, because the spannable already contains it. Setting the span directly with the platform classes removes that question. The range is written out at the place where it matters, and the text is never touched, only annotated. The two app.util imports that served the old branch then have no job left in this file, so they go as well.

The other candidate is to change the typeface on tvTitle itself. That is riskier in a recycled list, because the view keeps its typeface between binds, so the unselected branch would have to put the old one back, and it would need to know what the layout had chosen. A span belongs to the text instead. Each bind assigns a fresh value to tvTitle.text, so a holder that showed a bold title and is reused for an unselected option gets a plain string and nothing lingers. StyleSpan also works from the typeface the text is already being drawn with, so the font family from the layout is kept.

I move the choice into a small private function that takes the title and the flag and returns a CharSequence. The binding code then reads as one assignment, and the reason the weight lives in the text has a natural place to be written down. The function returns early for the unselected case, so no spannable is allocated where it isn't needed. The span ends at title.length, so it follows the length of whatever translation the resources supply and holds no assumption about one language.

Deselecting a row needs no extra handling. The header comment says a row counts as changed only when its selected flag differs, and the flag is also the only thing that decides the title's weight. A flip in either direction therefore leads to a new bind, which sets both the title and cvBackground.isActivated from the same value. The two signals cannot disagree after a bind. I leave the card state and the image assignment alone, and the comments that describe how selection is shown should now mention the bold title.

Nothing changes for callers. ObMotivationFragment constructs the adapter with a trailing lambda and passes its list to setItems, and both of those keep their present form. The only difference a user notices is the heavier title on selected options. Bold glyphs are usually a little wider, so a long title could wrap sooner when selected; it still has to be checked that the row layout copes with that in the longest translations.

A test should bind a selected item and assert that tvTitle.text has the same characters as the resource string and exactly one bold StyleSpan, starting at 0 and ending at the title's length. A second should bind the same holder to an unselected item afterwards and assert that no StyleSpan remains, since that is the recycling case. Checking isActivated alongside in both would pin the two signals together.

@@ -4,17 +4,22 @@
  * ListAdapter's submitList, and the diff callback then decides which rows need rebinding. Rows are
  * matched by the identity of the wrapped Motivation. A row counts as changed only when its
  * selected flag differs, so changing the selection rebinds just the rows whose flag flipped.
+ *
+ * A selected row shows its whole title in bold and has its card activated. Any other row shows the
+ * plain title on a card that is not activated.
  */
 package app.onboarding.motivation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.Motivation
-import app.util.bold
 import app.util.inflate as inflate2
-import app.util.toSpannableString
 import base.utils.SelectionUiWrapper
 import learn.english.lango.huawei.R
 import learn.english.lango.huawei.databinding.ItemListMotivationBinding
@@ -38,17 +43,9 @@
         val itemData = getItem(position)
         holder.binding.apply {
             val motivationText = root.context.getString(itemData.value.titleRes)
-            val titleText = if (itemData.selected) {
-                motivationText.toSpannableString().apply {
-                    bold {
-                    }
-                }
-            } else {
-                motivationText
-            }
-            tvTitle.text = titleText
-            // Selection is shown through the card's activated state as well as through the title
-            // text.
+            tvTitle.text = styleTitle(motivationText, itemData.selected)
+            // Selection is shown through the card's activated state as well as through the bold
+            // title, and both are set from the same flag on every bind.
             cvBackground.isActivated = itemData.selected
             ivImage.setImageResource(itemData.value.drawableResId)
 
@@ -61,6 +58,27 @@
     }
 
     fun setItems(items: List<SelectionUiWrapper<Motivation>>) = submitList(items)
+
+    /**
+     * Returns [title] as the row should show it: bold from the first character to the last when
+     * [selected] is true, and unstyled otherwise.
+     *
+     * The weight is carried by the text and not by the TextView, so a recycled row never keeps the
+     * bold of the item it showed before, and the font family set in the layout stays in effect.
+     */
+    private fun styleTitle(title: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SelectionUiWrapper<Motivation>>() {
